A locker search that finds nothing gives callers a page they cannot use. When the reply carries no list, the page hands out null, and the list screen, which adds the items straight to its own list, crashes. When the reply gives no page count, or a count of 0, the page reports 0 pages, so the screen's "is this the last page" comparison can never match page 1. An empty result should read as one page with an empty list, also when the reply leaves those values out. Replies that do contain lockers and a positive count must read exactly as they do today.

WardrobeListBean passes on whatever the reply left in its two fields. getTotalPage returns totalPage as it stands and getData returns data as it stands. An int field that nobody sets is 0 and a list field that nobody sets is null, and the comment on data says as much: it stays null until setData is called. So a reply without lockers becomes a page with 0 pages and no list, which is not something a paging screen can work with.

WardrobeListActivity shows why that matters. It parses the reply into this bean, passes getData() directly to wardrobeList.addAll, and then tests getTotalPage() == page. With a null list the addAll call throws a NullPointerException before the paging test is reached. With a present but empty list and a count of 0, the screen survives, but the test compares 0 with the current page. Numbering probably starts at 1, in which case the last page is never recognised and the screen most likely keeps offering to load more of nothing.

Both symptoms have one cause: the bean has no notion of an empty result as a valid page. I want to settle that here, because the page count and the list belong to the same answer and every reader of the bean benefits. Patching the activity would cure one caller, leave the next one to rediscover the trap, and still leave a page claiming that it is page 1 of 0.

The place to do it is the getters, not the field initialisers or setters. ParseUtils.parseJson builds the bean, and I would have to check whether it goes through setters or writes fields directly. If it writes fields, a check in setData or setTotalPage is bypassed, and an explicit null in the reply would overwrite an initial empty list. Reading is the one step that every caller shares, so correcting the value there works however the bean is filled. The raw count also stays in totalPage as the reply gave it.

For the count I take the larger of totalPage and 1. Take a reply with a count of 0 and no list: today getTotalPage() gives 0 and getData() gives null, so on page 1 the comparison is 0 == 1 and the list cannot be added at all. Afterwards the count is 1, the comparison 1 == 1 holds, and addAll receives an empty list and adds nothing. Take a reply with a count of 3 and ten lockers: the count is 3 and the list is the same ten-element object, before and after. A negative count makes no sense either, and it also comes out as 1.

For the list I create an ArrayList on the first read that finds null and keep it in data. Returning a fresh empty list on every call would be shorter, but the field's comment promises that the getter hands out the same list and not a copy, and a caller that adds to the returned list should find its items there on the next read. An immutable empty list would break such a caller in a different way. Keeping the new list preserves that promise for empty pages too, and the only extra need is the ArrayList import.

A caller can notice two differences: null no longer comes out of getData, and a count below 1 no longer comes out of getTotalPage. Code that used either as its sign for "nothing found" would have to ask whether the list is empty. The activity's calls do not do that, but I should still search for other readers, and confirm that page numbering starts at 1. The comments need to follow as well, since the one on data describes when it is null, and the header says that nothing here checks any value, which remains true only of the items' own strings.

A test should pin down a newly built page: count 1, a non-null empty list, and the same list instance on a second read. It should also call setData(null) and setTotalPage(0) explicitly and expect the same outcome, since that is how an explicit null in a reply may arrive. Finally, counts of 1 and 3 should come back unchanged, and a list passed to setData should come back as the very same object, so that ordinary pages are shown to be untouched.

@@ -3,7 +3,9 @@
  * type, model, status, deposit, monthly, half-year and yearly rent prices, and a list of
  * month-based give entries. Only the nested item and give-entry classes implement Parcelable, so
  * single items and their give lists can be put in a Bundle or Intent, but the outer page cannot.
- * Every value, prices included, is kept as a String, and nothing here parses or checks them.
+ * Every item value, prices included, is kept as a String, and nothing here parses or checks them.
+ * The page itself can always be read: a reply without lockers counts as one page with an empty
+ * list, whether the reply sent empty values or left them out.
  */
 package com.evletix.hdbeta.mine.bean;
 
@@ -12,26 +14,48 @@
 
 import com.evletix.hdbeta.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WardrobeListBean extends BaseBean {
 
+    /**
+     * Lowest page count this bean reports. A reply that lists no lockers is still one page, the
+     * one that was asked for.
+     */
+    private static final int MIN_TOTAL_PAGE = 1;
+
+    /**
+     * Page count exactly as the reply gave it, so it can be 0 for an empty result or when the
+     * count was left out. Read it through getTotalPage.
+     */
     private int totalPage;
     /**
-     * Items for this page; stays null until setData is called, and the getter hands out the same
-     * list, not a copy.
+     * Items for this page; may be null inside this class when the reply had no list, but getData
+     * never returns null. The getter hands out the same list, not a copy.
      */
     private List<Bean> data;
 
+    /**
+     * Returns the page count, never less than 1, so that the first page of an empty result is
+     * also recognised as the last one.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return Math.max(totalPage, MIN_TOTAL_PAGE);
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the items of this page, or an empty list when the reply had none. That empty list
+     * is kept, so later calls hand out the same one.
+     */
     public List<Bean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
